The membership screen only ever shows a bare expiry date, and it shows one even when none was passed: an intent without the "date" extra renders a time just before the epoch, and one without extras renders the epoch itself. It also never says how much time is left, or that the membership has already run out, and the line stays as it was drawn however long the screen is open. The expiry should be hidden when it is missing. When it is present, the time left or passed should appear next to the date. An expired membership should look inactive. The information should stay current while the screen is in front or relaunched.

Today initData copies three extras into fields and calls bindMembershipInfo exactly once. bindMembershipInfo turns the timestamp into a Date, formats it with the locale's short date and short time styles, and pushes that single string through payment_date_of_expiration_expiry_time into mTvDateOfExpiration. There is no check on the value. When the bundle exists but lacks "date", the fallback is -1L, so the user sees a moment one millisecond before the epoch. When there is no bundle, date stays 0 and the epoch is shown. The comment in initData admits this ("a date of 0 renders as the epoch"). Nothing on the screen says whether the membership is still running, which is the one thing a user opening this page wants to know.

The first decision is what counts as a usable expiry. Both fallbacks are at or below zero, and no real membership can end in 1970. So I treat any value of 0 or below as missing and put that rule in one small helper, hasValidExpiry. For a missing expiry I hide mTvDateOfExpiration and clear its text rather than inventing wording. That needs no new string resource, and it makes no false claim. I hide the text view rather than mLayoutDate, because that row probably holds more than the date line.

For a valid expiry I keep the existing formatting untouched and append the platform's relative phrase from android.text.format.DateUtils.getRelativeTimeSpanString. That gives localized wording such as "in 3 days" or "2 hours ago" without adding resources this screen would otherwise need. The combined text still goes through the same resource as its one format argument, so the existing specifier keeps working. The phrase sits in parentheses after the date. One catch matters here: when the distance is a week or more and the resolution is finer than a week, the platform falls back to an absolute date. That would just repeat the date beside it. So formatRemaining asks for week resolution at a week or more, and minute resolution below that. Under a week the phrase then moves through days, hours and minutes as the expiry approaches.

An alternative would be to compute remaining days myself and build a sentence. That needs new plural resources and duplicates what the platform already localizes, so I prefer DateUtils. Note the name clash: the file already imports util.DateUtil, and the platform class is DateUtils, so both imports can live side by side without qualification.

Expired state needs a visual cue that does not fight setupTheme. setupTheme sets mTvDateOfExpiration's text color in the light theme, and init runs it after initData. On later refreshes, though, a color set in bindMembershipInfo would overwrite the theme color. So I dim with alpha instead: applyExpiredState sets 0.5 on the expiry line and on the product label once the instant has passed, and 1 otherwise. Every bind sets alpha for both outcomes, including the missing case, so a state never leaks from a previous bind. I count the exact instant as expired (date <= now), which matches the relative phrase turning into the past.

Because the phrase is relative to now, one bind at startup goes stale. I add a main-looper Handler and a Runnable that rebinds and then reschedules. onResume rebinds and starts the schedule, and onPause removes the callbacks, so nothing runs while the screen is in the background. The interval is a minute while the expiry is within a day in either direction, where the phrase changes by minutes or hours, and an hour otherwise. An hour is fine for a phrase counted in days or weeks, and the crossing into expired can only happen inside the one-minute window. For a missing expiry nothing is posted.

AppSettingsActivity starts this screen with startActivity and a bundle. If the activity is reused, probably through a singleTop launch or a flag from the caller, the new extras currently go nowhere. onNewIntent now stores the intent with setIntent and calls initData again. The onResume that follows rebinds once more, which is harmless. If the new intent has no extras, the fields keep their previous values instead of the Java defaults, so the comment in initData has to say "current values" rather than implying only first-launch defaults.

Rebinding more than once exposes a flaw in the product-name branch. It only ever hides mTvMonth and shrinks mGf to 51dp. It never shows the label again. It also edits the LayoutParams object without handing it back, which works before the first layout pass but would not trigger a relayout later. So I track whether the label was hidden. When a non-empty name arrives after that, the label becomes VISIBLE and mGf gets its original height back. I call setLayoutParams in both directions so the change takes effect after layout.

The original height has to be captured before the first shrink. The obvious sentinel, -1, collides with MATCH_PARENT, which is a legitimate height. So I use Integer.MIN_VALUE. The restore path reads the params as plain ViewGroup.LayoutParams, so it adds no cast that could fail. The hiding path keeps its RelativeLayout.LayoutParams cast exactly as it is, along with the comment that warns about it.

The relaunch and refresh paths are also why I only touch visibility in the non-empty branch when the label was hidden by this code. A first bind with a product name therefore still leaves mTvMonth's visibility as the layout defines it, as today.

Edge cases. A timestamp one minute in the future shows "in 1 minute" at full opacity and refreshes every minute. On the refresh after it passes, it shows a past phrase and dims. A timestamp far in the future, say a year out, shows the date followed by a count of weeks. A negative value other than -1 is treated like a missing expiry. The discarded DateUtil.formatMonthDayYear call stays where it is, since I do not know what else it touches. The month field is still read and passed along but not shown; that is outside this task.

Two examples. Take a bundle without a "date" key. Today date becomes -1 and the expiry line shows the last millisecond of 1969 in UTC, or a time on 12/31/69 in western zones. With the new lines hasValidExpiry(-1) is false, the line is GONE, alpha is 1, and no refresh is posted. Now take an expiry set two hours in the past with product name "". Today the line shows that date and time at full opacity, and the label is hidden with mGf at 51dp. With the new lines the line shows the same date and time followed by a phrase such as "(2 hours ago)". It is dimmed to 0.5 alpha and rebinds every minute while resumed; the label handling is unchanged.

setupTheme needs nothing new. It only sets colors, backgrounds, the status bar and top bar styling and the payment footer, and the new code only sets alpha, visibility, text and mGf's height, so the two stay independent whichever runs last. setupTermsLinks is untouched. The class header, the date field comment, the initData comments and the bindMembershipInfo doc all describe the old single-bind behavior and have to be brought in line.

A test should pin down several things. A date of 0 and of -1 hides the expiry line. A future date keeps full alpha and a past date gives 0.5. A relaunch with a product name after one without it makes the label visible again and restores mGf's captured height, even when that height is MATCH_PARENT. After onPause no refresh callback stays posted. With a controllable clock, it can also check that a week or more yields a week-based phrase rather than a second date.

@@ -5,20 +5,27 @@
  * the extras are written before the theme is applied. setupTheme always ends by rebuilding the
  * payment footer through setupTermsLinks, which makes two phrases of a string resource into
  * underlined tappable ranges that call toTerms and toPrivacyPolicy. The presenter is created in
- * initPresenter and released in detachView.
+ * initPresenter and released in detachView. A missing expiry hides the date line; a present one
+ * is followed by the time left or passed, dims the card once it has passed, and is redrawn on
+ * resume, on relaunch with new extras and periodically while the screen stays in front.
  */
 package com.calnodor.unicorn.module.pay;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -97,7 +104,8 @@
     FontSemiBoldTextView mTvFindMore;
 
     /**
-     * Expiry instant in epoch milliseconds, passed to new Date in bindMembershipInfo.
+     * Expiry instant in epoch milliseconds, passed to new Date in bindMembershipInfo. A value of 0
+     * or below means no usable expiry was passed and hides the date line.
      */
     private long date;
     private int month;
@@ -105,12 +113,64 @@
      * Label for mTvMonth; null or "" makes bindMembershipInfo hide the label.
      */
     private String productName;
+
+    /**
+     * Alpha given to the expiry line and product label once the expiry instant has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Height mGf had before bindMembershipInfo first shrank it, so a later bind with a product
+     * name can give it back; Integer.MIN_VALUE until captured, since -1 is MATCH_PARENT.
+     */
+    private int mGfDefaultHeight = Integer.MIN_VALUE;
+    /**
+     * True while bindMembershipInfo has hidden mTvMonth and shrunk mGf for an empty product name.
+     */
+    private boolean mProductLabelHidden;
+
+    /**
+     * Re-runs bindMembershipInfo while the screen is resumed so the relative phrase and the
+     * expired state follow the clock.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindMembershipInfo(date, month, productName);
+            scheduleExpiryRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills every @BindView field from this activity's view tree; every method below that
         // touches those fields depends on this having run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings new extras; keep them and redraw the card.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relative phrase depends on the current time, so it is recomputed whenever the
+        // screen comes back and then kept current while it stays in front.
+        bindMembershipInfo(date, month, productName);
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -156,40 +216,114 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their Java defaults (date 0, month 0, productName null);
-        // with extras, missing keys fall back to -1, 1 and "" respectively.
+        // Without extras the fields keep their current values (on first launch the Java defaults
+        // date 0, month 0, productName null); with extras, missing keys fall back to -1, 1 and ""
+        // respectively.
         if(bundle != null) {
             date = bundle.getLong("date", -1L);
             month = bundle.getInt("month", 1);
             productName = bundle.getString("product_name", "");
         }
 
-        // Runs even when the bundle was null, so a date line is always shown; a date of 0 renders
-        // as the epoch in the local time zone.
+        // Runs even when the bundle was null; a date of 0 or below counts as missing and hides the
+        // date line instead of rendering the epoch.
         bindMembershipInfo(date, month, productName);
     }
 
     /**
-     * The timestamp is formatted with the default locale's short date and short time styles, and
-     * that string is the single format argument to payment_date_of_expiration_expiry_time, which
-     * needs a matching specifier for the date to appear.
+     * A positive timestamp is formatted with the default locale's short date and short time
+     * styles, followed by the platform's relative phrase for the time left or passed, and that
+     * string is the single format argument to payment_date_of_expiration_expiry_time, which needs
+     * a matching specifier for the date to appear. A timestamp of 0 or below hides the line.
+     * Safe to call repeatedly: every view it changes is set for both outcomes.
      */
     private void bindMembershipInfo(long date, int month, String productName) {
         DateUtil.formatMonthDayYear(date);
-        Date date2 = new Date(date);
-        DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-        String dateStr2 = df2.format(date2);
-        mTvDateOfExpiration.setText(String.format(ResourceUtil.getStringById(R.string.payment_date_of_expiration_expiry_time), dateStr2));
-        // A null or empty product name hides the label with GONE and sets mGf's height to 51dp by
-        // editing its current LayoutParams object; the cast throws ClassCastException unless mGf
-        // sits in a RelativeLayout.
+        if (hasValidExpiry(date)) {
+            long now = System.currentTimeMillis();
+            Date date2 = new Date(date);
+            DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+            String dateStr2 = df2.format(date2) + " (" + formatRemaining(date, now) + ")";
+            mTvDateOfExpiration.setText(String.format(ResourceUtil.getStringById(R.string.payment_date_of_expiration_expiry_time), dateStr2));
+            mTvDateOfExpiration.setVisibility(View.VISIBLE);
+            // Reaching the expiry instant itself already counts as expired.
+            applyExpiredState(date <= now);
+        } else {
+            mTvDateOfExpiration.setText("");
+            mTvDateOfExpiration.setVisibility(View.GONE);
+            applyExpiredState(false);
+        }
+        // Captured once, before the first shrink below, so a later bind with a product name can
+        // give mGf back the height the layout defined.
+        if (mGfDefaultHeight == Integer.MIN_VALUE) {
+            mGfDefaultHeight = mGf.getLayoutParams().height;
+        }
+        // A null or empty product name hides the label with GONE and sets mGf's height to 51dp,
+        // handing the edited LayoutParams back so a later rebind relayouts; the cast throws
+        // ClassCastException unless mGf sits in a RelativeLayout. A name arriving after that
+        // shows the label again and restores mGf's captured height.
         if (TextUtils.isEmpty(productName)){
             mTvMonth.setText("");
             mTvMonth.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGf.getLayoutParams();
             layoutParams.height = DisplayUtils.dipToPixel(this, 51);
-        }else
+            mGf.setLayoutParams(layoutParams);
+            mProductLabelHidden = true;
+        }else {
             mTvMonth.setText(productName);
+            if (mProductLabelHidden) {
+                mTvMonth.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = mGf.getLayoutParams();
+                layoutParams.height = mGfDefaultHeight;
+                mGf.setLayoutParams(layoutParams);
+                mProductLabelHidden = false;
+            }
+        }
+    }
+
+    /**
+     * Both intent fallbacks (-1 for a missing key, 0 without extras) are at or below zero, and no
+     * real membership ends at the epoch, so only positive timestamps are shown.
+     */
+    private boolean hasValidExpiry(long date) {
+        return date > 0;
+    }
+
+    /**
+     * Platform relative phrase for the distance between expiry and now, such as "in 3 days" or
+     * "2 hours ago". At a week or more the phrase is counted in weeks, because a finer resolution
+     * would make the platform return an absolute date that repeats the one beside it.
+     */
+    private CharSequence formatRemaining(long expiry, long now) {
+        long resolution = Math.abs(expiry - now) >= DateUtils.WEEK_IN_MILLIS
+                ? DateUtils.WEEK_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(expiry, now, resolution);
+    }
+
+    /**
+     * Dims the expiry line and product label once the expiry has passed and restores full
+     * opacity otherwise. Alpha is used instead of a text color so the colors set by setupTheme
+     * are never overwritten by a later rebind.
+     */
+    private void applyExpiredState(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        mTvDateOfExpiration.setAlpha(alpha);
+        mTvMonth.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the next redraw: every minute while the expiry is less than a day away in either
+     * direction, otherwise every hour. Nothing is posted for a missing expiry, and any pending
+     * redraw is dropped first so only one is ever queued.
+     */
+    private void scheduleExpiryRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!hasValidExpiry(date)) {
+            return;
+        }
+        long distance = Math.abs(date - System.currentTimeMillis());
+        long delay = distance < DateUtils.DAY_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
